A prize cell on the lucky panel loses the label and icon set in its XML as soon as it is bound. While the prize picture loads the icon area is blank, and it stays blank if the picture fails to load. A prize with an empty name or no image leaves a hole too. The cell should treat its XML label and icon as defaults: show the icon during loading, after a failure and when a prize has no image, and show the label when a prize has no name. Rebinding must never let an earlier prize's picture reappear.

The XML label and icon are read into `description` and `iconResId` and applied once through `applyAttributes`. After that `bindItem` overwrites the label with whatever it receives and hands the icon view to Glide with nothing but a URL. The two fields keep their values for the life of the view, but nothing in the binding path looks at them again, so a cell that was laid out with a perfectly good icon gives it up on the first bind.

The blank icon comes from how Glide treats a target view. When a load starts, it puts the request's placeholder into the view, and if no placeholder is set that means an empty drawable. When the load fails, it shows the error drawable, or the placeholder if there is none, and here both are absent. So the configured icon disappears at the start of every uncached load and never returns after a failure. On a slow connection the panel is a set of names around empty squares.

Missing data is the second cause. `bindItem` concatenates `imageUrl` to the base URL without checking it, so an empty path requests the bare base URL and a null path requests the base URL followed by the text "null". Neither is a prize image, and the expected result is a wasted request and a blank icon. An empty name simply blanks the label. The panel passes each prize's `getPrizeName()` and `getImage()` straight into this method for eight cells, so any gap in the prize data probably arrives here as it is, and the cell is the one place that knows its own defaults.

I treat the XML values as defaults and let the binding fall back to them. Glide already has the hooks for the icon: a placeholder and an error drawable, supplied through `RequestOptions` and `apply`. The alternative of calling `setImageResource` just before `into` does not work, because the start of the load would replace that icon with the empty placeholder. A request listener that restores the icon on failure would cover only one of the two states and takes more code than naming the drawable up front.

When there is no image path I skip the load altogether, and that needs care on a second bind. If the cell is still loading a picture for an earlier prize, setting the default icon alone is not enough, because the old load could finish later and put the wrong picture under the new name. So the branch first clears whatever Glide has attached to the icon view and only then sets `iconResId`. The order matters, since clearing also resets the view's drawable. For a prize that does have a path, starting a new load into the same view already replaces the old one.

Take a cell whose XML gives the label "Gift" and a gift icon. Binding "Coupon" with `img/a.png` today shows "Coupon" beside an empty icon until the picture arrives, and beside an empty icon for good if it fails. With the defaults in use, the gift icon stands there during loading, gives way to the picture on success and remains on failure. The URL is built as before, the base followed by `img/a.png`.

Now bind the same cell with an empty name and an empty path. Today the label goes blank and Glide is asked for the base URL on its own. With the fallback the cell reads "Gift" with the gift icon and no request goes out. The visible difference for callers is that an empty name no longer clears the label when the XML has one. I accept that, because a cell with no text at all tells the player nothing.

A cell without XML attributes has a null `description` and an `iconResId` of 0. Its label falls back to null, which a text view shows as empty, so nothing odd appears. For the icon I leave the placeholder and error drawable unset when the id is 0, which keeps loading as plain as it is now. Only null and empty strings count as missing; a name made of spaces is still shown as given, since trimming prize data is not the cell's business. The `bindItem` signature stays, so the panel needs no change.

A test should pin down four things: the default icon is present while a load is pending, it is present after a failed load, an empty or null path shows it without starting a request, and an empty or null name shows the XML label. The case most worth guarding is the rebind, where a cell bound with a slow image and then with an empty path must still show the default icon after the first load would have completed. A cell built without attributes deserves a check as well, to confirm that binding empty values to it leaves it simply empty.

@@ -1,13 +1,15 @@
 /*
  * One prize cell of the lucky panel. The constructor inflates its layout, reads an initial label
- * and icon from the my_LuckyItem XML attributes and applies them. bindItem later replaces both
- * with a prize name and a remote image loaded by Glide. Panel focus is shown through the view's
- * selected state.
+ * and icon from the my_LuckyItem XML attributes and applies them. bindItem later replaces them
+ * with a prize name and a remote image loaded by Glide. The XML values remain the defaults of the
+ * cell: they stand in for a missing name or image, and the icon also covers loading and failure.
+ * Panel focus is shown through the view's selected state.
  */
 package com.dalrevex.modulemy.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dalrevex.modulecommon.ext.ImageUrls;
 import com.dalrevex.modulemy.R;
 
@@ -25,6 +28,7 @@
     public ImageView icon;
     public TextView label;
     /**
+     * Default label and icon of the cell, used whenever a prize has none to show.
      * Without XML attributes description stays null and iconResId stays 0.
      */
     private String description;
@@ -52,11 +56,43 @@
         icon.setImageResource(iconResId);
     }
 
+    /**
+     * Shows a prize in the cell. A null or empty label or imageUrl falls back to the XML value.
+     * The cell can be bound again at any time; nothing of the previous prize is kept.
+     */
     public void bindItem(String label,String imageUrl){
-        this.label.setText(label);
+        bindLabel(label);
+        bindIcon(imageUrl);
+    }
+
+    private void bindLabel(String prizeName) {
+        label.setText(TextUtils.isEmpty(prizeName) ? description : prizeName);
+    }
+
+    private void bindIcon(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A load still running for the previous prize must not overwrite the default icon.
+            Glide.with(this).clear(icon);
+            icon.setImageResource(iconResId);
+            return;
+        }
         // The image path is appended to the ImageUrls base URL, so imageUrl is expected to be a
         // relative path.
-        Glide.with(this).load(ImageUrls.getBASE_URL()+imageUrl).into(this.icon);
+        Glide.with(this)
+                .load(ImageUrls.getBASE_URL() + imageUrl)
+                .apply(defaultIconOptions())
+                .into(icon);
+    }
+
+    /**
+     * Keeps the XML icon in place while the remote image loads and when it cannot be loaded.
+     */
+    private RequestOptions defaultIconOptions() {
+        RequestOptions options = new RequestOptions();
+        if (iconResId != 0) {
+            options = options.placeholder(iconResId).error(iconResId);
+        }
+        return options;
     }
 
     @Override
